Stopping a recording can damage the WAV file it is meant to finish. Stopping moves straight on to the header sizes and closes the file, although audio tasks handed to the background threads earlier may still be queued or running. The sizes can then miss the last audio, or sound data can land over the header. Stopping should finish the file only once that outstanding work is done, and releasing should not free the microphone beneath it. The wait must be bounded, so that a stuck task delays the caller for a moment and no longer.

The trouble is in the order of events when a recording stops. stopRecording calls recorder.stop() and goes directly to file.seek(4L), writes the RIFF size, seeks to 40, writes the data size, closes the file and sets state to 5. Nothing between the stop and the first seek asks whether the executor still has work. AudioRecord.stop() ends the capture, but it knows nothing about tasks already handed to our own thread pool.

There can well be such tasks. RecordPositionListener submits callback to executor on each notification as long as state is not 5, and the pool runs up to five threads over an unbounded queue. A slow storage write can therefore leave one task running and others waiting. I infer that the callback reads a period of audio, writes it to file and adds to dataLength; that code is in BackgroundTask and should be confirmed, but the recorder is handed to it as its target and little else would fill those fields.

Two kinds of damage follow. The milder one is a short count: dataLength is read before the last task has added to it, or the file is closed before that task writes. The worse one comes from RandomAccessFile having a single file pointer. If a task writes between our seek and our writeInt, its samples go to offset 4 and our integer goes wherever the samples end.

Take 21168 bytes already counted, the figure the existing comment uses, and one pending task holding 10584 more. Under the present code the header says 21204 and 21168, and the last 10584 bytes are either missing or unaccounted for. If the task's write slips in right after seek(4L), those bytes cover offsets 4 to 10587 and the RIFF size lands at 10588, in the middle of the sound. With the wait in place the task finishes first, dataLength is 31752, and the header gets 31788 at offset 4 and 31752 at offset 40.

So I want stopRecording to wait until everything accepted by the executor has finished, and only then touch the header. The obvious tool is shutdown() followed by awaitTermination(). I decide against it because executor is a public field and the listener keeps submitting in any state other than 5. After a failed header write the state is 4, so a late notification would hit a pool that refuses work and throw on the thread that delivers it. Shutting down would also stop any other user of the pool for good.

Polling getActiveCount() together with the queue is no better. A worker can have taken a task off the queue without being counted as active yet, so both readings can look idle while a write is about to begin. A lock around the file would need the callback's cooperation, and even then it would keep the pointer safe without making the last audio count.

What works is to count tasks at the two points every task passes through. submit() delegates to execute(), so an override there can raise a counter before the task is queued, and afterExecute() can lower it when the task is over. An anonymous subclass in the constructor does this while the field keeps its declared type ThreadPoolExecutor, so the listener's call compiles and behaves as it does now. The pool sizes, keep-alive time and queue stay as they are.

The counter has to survive refusals. If super.execute() throws, the task never reaches afterExecute(), and without compensation the count would stay above zero and every later stop would run into the time limit. I catch the RuntimeException, lower the count and rethrow it, so a submitter sees the same exception as before. A callback that fails is no problem, since afterExecute() runs for it as well.

Using one lock for the counter brings a second benefit. dataLength is a plain int, probably changed on a pool thread. A task lowers the count inside the lock after its work, and the stopping thread sees zero inside the same lock, so everything the task wrote is visible by then. I also copy dataLength into a local before writing, so both header fields are derived from one value even if the wait gives up early.

The wait needs a limit because stopping is probably triggered from the user interface. One second seems sensible: pending reads should return quickly once the recorder has stopped, and a second is short enough not to look like a hang. When it runs out I log the fact and finalize anyway, which is what happens today without any wait. Refusing to write the header would turn a possibly short recording into a useless one. If the thread is interrupted, the wait ends and the interrupt flag is restored for the caller.

Waiting only makes sense if no new work arrives. Before it waits, the helper clears the position listener on the AudioRecord, so notifications not yet being delivered no longer reach the pool. In state 5 the listener submits nothing anyway, so this matters mainly while the header is being written and in state 4. A notification already inside the listener on another thread could still slip through, but if stopping happens on the thread that receives notifications that cannot occur. Code that started the same AudioRecord again after a stop would need to register a listener anew; I doubt any exists, but it is worth checking.

release() has the same weakness in a different form: it frees the AudioRecord whatever the pool is doing. In the error state tasks may still be reading from it, so the same wait belongs directly before recorder.release(). After a clean stop the count is already zero and the call returns at once. If a task really is stuck, stopping and then releasing can each wait a second, so the worst case is about two. On an AudioRecord that failed to initialize, clearing the listener is harmless and the count is zero.

One caller would suffer: anything that calls stopRecording from a task on this same executor would be waiting for itself and would always use the full second. The recording still gets finalized, but slowly. I don't expect such a caller, though the other BackgroundTask kinds should be looked at for it.

A test should put a recorder into state 3 with a temporary file, submit a task that sleeps briefly and then appends bytes and raises dataLength, and call stopRecording. The sizes at offsets 4 and 40 should include those bytes, and the four RIFF letters and the format fields should be untouched. A second test should hold a task on a latch and check that stopRecording returns after roughly a second with state 5. A third should have a task throw and confirm that the next stop does not wait.

@@ -2,9 +2,11 @@
  * Records 16-bit mono PCM from the microphone into a WAV file, and holds the state that the
  * recording view's pulse animation reads. The constructor sizes the buffer for 120 ms periods,
  * creates the AudioRecord and registers a RecordPositionListener. That listener submits callback
- * to executor every period until state is 5. stopRecording patches the WAV header sizes and closes
- * the file. release either finishes or discards the file depending on state, then frees the
- * AudioRecord. The expanded, animating and scaling flags are shared with ScaleAnimationTask and
+ * to executor every period until state is 5 or the listener is cleared. stopRecording clears it,
+ * waits a limited time for the tasks still pending on executor, then patches the WAV header sizes
+ * and closes the file. release either finishes or discards the file depending on state, waits for
+ * pending tasks in the same way, then frees the AudioRecord.
+ * The expanded, animating and scaling flags are shared with ScaleAnimationTask and
  * ScaleAnimatorListener.
  */
 package app.chat2;
@@ -52,6 +54,18 @@
     public boolean scaling;
     public boolean ready;
     public String outputPath;
+    /**
+     * Longest time in milliseconds that stopping or releasing waits for pending tasks.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+    /**
+     * Guards pendingTasks and is notified when it drops to zero.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Count of tasks that executor has accepted and not yet finished, queued ones included.
+     */
+    private int pendingTasks;
 
     static {
         sampleRates = new int[]{44100, 22050, 11025, 8000};
@@ -60,7 +74,29 @@
     public AudioRecorder(int sampleRate, RelativeLayout container, FragmentActivity activity) {
         // The queue is unbounded, so once five threads are busy new tasks wait in the queue rather
         // than adding threads.
-        this.executor = new ThreadPoolExecutor(5, 30, 10L, TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<>());
+        // Each task is counted from the moment it is handed over until it has finished, so that
+        // stopRecording and release can wait for the last one.
+        this.executor = new ThreadPoolExecutor(5, 30, 10L, TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<>()) {
+            @Override
+            public void execute(Runnable command) {
+                synchronized (pendingLock) {
+                    pendingTasks++;
+                }
+                try {
+                    super.execute(command);
+                } catch (RuntimeException e) {
+                    // A refused task never reaches afterExecute
+                    taskFinished();
+                    throw e;
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable command, Throwable error) {
+                super.afterExecute(command, error);
+                taskFinished();
+            }
+        };
         this.recorder = null;
         this.outputPath = null;
         this.expanded = false;
@@ -114,6 +150,41 @@
 
     }
 
+    private void taskFinished() {
+        synchronized (this.pendingLock) {
+            this.pendingTasks--;
+            if (this.pendingTasks == 0) {
+                this.pendingLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops further period notifications and waits until executor has finished every task it
+     * accepted, or until PENDING_TIMEOUT_MS has passed. Must not be called from a task that runs
+     * on executor, since that task would wait for itself.
+     */
+    private void awaitPendingTasks() {
+        this.recorder.setRecordPositionUpdateListener(null);
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PENDING_TIMEOUT_MS);
+        synchronized (this.pendingLock) {
+            try {
+                while (this.pendingTasks > 0) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        Log.e(AudioRecorder.class.getName(), "Gave up waiting for pending audio tasks");
+                        return;
+                    }
+                    this.pendingLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // Leave the interrupt for the caller to see
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final void release() {
         // A recording in progress is finalized as a valid file. A file that is opened but not yet
         // recording (state 2) is closed and deleted instead.
@@ -129,6 +200,8 @@
         }
 
         if (this.recorder != null) {
+            // A task may still be reading from the AudioRecord, in the error state too
+            this.awaitPendingTasks();
             this.recorder.release();
         }
 
@@ -137,6 +210,11 @@
     public final void stopRecording() {
         if (this.state == 3) {
             this.recorder.stop();
+            // Pending tasks share the file pointer and dataLength, so the header has to wait for
+            // them.
+            this.awaitPendingTasks();
+            // Read once, so that both size fields agree even if the wait timed out
+            final int length = this.dataLength;
 
             // Write the final RIFF and data chunk sizes into the WAV header
             try {
@@ -144,9 +222,9 @@
                 // RandomAccessFile writes big-endian, and reverseBytes turns the value into WAV's
                 // little-endian order. The RIFF size at offset 4 is the 44-byte header minus 8
                 // plus the data, so 21168 data bytes give 21204.
-                this.file.writeInt(Integer.reverseBytes(36 + this.dataLength));
+                this.file.writeInt(Integer.reverseBytes(36 + length));
                 this.file.seek(40L);
-                this.file.writeInt(Integer.reverseBytes(this.dataLength));
+                this.file.writeInt(Integer.reverseBytes(length));
                 this.file.close();
                 this.state = 5;
             } catch (IOException e) {
